The certificate order screen displays the order number, receiver, phone and address, but offers no way to take them elsewhere. Anyone who contacts support or checks a delivery has to retype them. A long press should copy them to the clipboard: on the order number, the bare number; on the receiver, phone or address, the full shipping details; on the goods row, a short summary with goods name, order number, creation time and status, without personal contact data. Values the order lacks are left out. A brief message confirms the copy, or says there is nothing to copy.

The screen is a dead end for the data it holds. The class comment says that the shipping address, order number and creation time go into a footer below a single goods row. In initViewsAndEvents the footer's text views are only looked up, and then the first refresh starts. Nothing there attaches an action to them, so the order number can be read but not passed on.

That matters most for the order number, a long string that somebody probably has to quote when asking about an order. Retyping it on a phone is slow and easy to get wrong. The shipping details are a similar case: someone checking a delivery wants the receiver, the phone and the address together, not three separate fragments.

The data I need is already at hand. The success callback stores the reply in the orderInfobean field before the row is bound, and bindView reads the image from that field. So the feature needs no new request and no change to what the server is asked for. It only has to read the stored order when the user presses.

I read the field inside the listeners and do not capture strings when the views are filled. The screen can be refreshed, and a listener that holds an old string would copy a number or status from an earlier reply. The footer views are looked up once, so their listeners can also be set once, right after the lookups and before autoRefresh. The comment beside the assignment should mention this second use of the field, and so should the class comment, which names only bindView as its reader.

Another way is to copy whatever text the views contain through getText. That is shorter, but it ties the clipboard to display formatting, and the views hold separate pieces with no labels. Pasting a bare phone number beneath a bare name is less helpful than a labelled block. Building the text from the order keeps the display untouched and lets me leave out missing values.

Making the text views selectable is the other obvious candidate. It gives selection handles on each view, but it cannot gather three views into one block, and the user would still have to select the whole number precisely. If the footer layout already sets selectable text, my long-press listener would take over from that gesture, so the layout should be checked. I also understand that the footer layout is shared with another order screen, which is a reason to attach the behaviour in code here and leave the layout alone.

A long press is the natural trigger. The row already gets its binding in bindView, and a long press there does not compete with a tap. I set the row listener in the branch that runs only when an order is present, next to the image load, so the listener never finds the field empty. For the footer, the views are attached by addFooterView, which probably happens only after a reply has been stored, so they cannot be pressed any earlier.

The row summary contains the goods name, order number, creation time and status. I deliberately keep the phone and address out of it. A summary is what gets pasted into a support chat, and it should not carry contact data the user did not choose to send. Someone who does want those details gets them from the footer, where the gesture clearly relates to them. The row also gives a second route to the order number if the footer is not on screen.

Missing values need care, because joining Java strings with plus turns a null into the word null. All the copied text goes through joinText, which skips null and empty parts and puts the separator only between the parts that remain. The labelled helper returns an empty string for an empty value, so a missing phone removes its whole line and does not leave a label with nothing after it. I pass the values as Object because the getters' return types should not matter to this code; String.valueOf handles either text or a number.

Take an order whose number is 202405010017. Today a long press on tvDealNo has no handler in this code, and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly 202405010017, with no label, so it can be pasted straight into a search field, and the message reads 订单号已复制.

Now take a shipping block with province P, city C, a null district, address R1, consignee A and a null phone. The address joins to PCR1. The phone line disappears, and the copied text is two lines, 收货人：A and 地址：PCR1. Pressing the receiver, the phone or the address gives the same result, because all three views share one listener.

A reply may also lack the shipping block altogether. A footer filled by an earlier reply probably stays in place then, so a press can still arrive when getCollect returns null. In that case buildShippingText returns an empty string, and copyText shows 暂无可复制的内容 without touching the clipboard. Leaving the clipboard alone matters, since overwriting something useful with an empty clip would be worse than doing nothing. An empty order number takes the same path.

Nothing changes for the code that opens the screen. The push receiver and the helper that starts activities both build an Intent for this class, and neither the extras nor the class name are affected. The visible text, the refresh and the cart event stay as they are in these lines. The only new imports are the platform's ClipData, ClipboardManager, Context and Toast. I use Toast directly because I would have to check whether the project prefers a helper of its own for messages.

A test should press each target with a full order loaded and compare the clipboard with the expected string, including the order of the lines in the summary and the absence of phone and address there. It should then repeat the shipping press with a null district and a null phone, to pin that neither the word null nor a bare label appears. Two more cases deserve cover: an empty order number must leave an existing clip unchanged, and a second refresh with a different status must make the row copy the new status and not the first one.

@@ -4,15 +4,21 @@
  * number and creation time go into a footer view that is appended below that row.
  * initViewsAndEvents must run first, because it inflates the footer and looks up the text views
  * that displayData later fills, and only then starts the first refresh. The fetched order is kept
- * in a field so that bindView can read the status, price and image for the row.
+ * in a field so that bindView can read the status, price and image for the row, and so that the
+ * copy actions can read it later. A long press on the order number, on the shipping details or on
+ * the row puts the matching text on the clipboard.
  */
 package com.norralia.leifeng.framework.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.sdk.image.Imageloader;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,7 +76,8 @@
                 protected void _onSuccess(CertificationOrderBean orderInfobean) {
                     // Stored before doSuccess so that bindView, which reads this field, sees this
                     // order when the row binds; while the field is null the row shows only the
-                    // name and quantity.
+                    // name and quantity. The copy actions read it too, at the time of the long
+                    // press, so they follow the latest reply.
                     CertificationDealInfoActivity.this.orderInfobean = orderInfobean;
                     // The reply carries a single product at order level, so one GoodsBean holding
                     // just the goods name is built as the only row.
@@ -103,6 +110,78 @@
         // this screen.
         footer.findViewById(R.id.llFooter).setVisibility(View.GONE);
         mAdapter.addFooterView(footer);
+    }
+
+    private void initCopyActions() {
+        // The bare number is copied without a label, so it can be pasted into a search field.
+        tvDealNo.setOnLongClickListener(view -> {
+            copyText("订单号", joinText("", orderInfobean.getOrder_sn()));
+            return true;
+        });
+        // Receiver, phone and address belong together, so each of them copies the whole block.
+        View.OnLongClickListener copyShipping = view -> {
+            copyText("收货信息", buildShippingText());
+            return true;
+        };
+        tvReceiver.setOnLongClickListener(copyShipping);
+        tvPhone.setOnLongClickListener(copyShipping);
+        tvAddress.setOnLongClickListener(copyShipping);
+    }
+
+    private String buildShippingText() {
+        CertificationOrderBean.CollectBean collect = orderInfobean.getCollect();
+        // A later reply may lack the collect block while the footer of an earlier one is still
+        // on screen.
+        if (collect == null) {
+            return "";
+        }
+        String address = joinText("", collect.getProvince(), collect.getCity(),
+                collect.getDistrict(), collect.getAddress());
+        return joinText("\n",
+                labelled("收货人", collect.getConsignee()),
+                labelled("电话", collect.getConsignee_tel()),
+                labelled("地址", address));
+    }
+
+    // Leaves out the phone and address on purpose, as the summary is meant to be sent to others.
+    private String buildOrderSummary() {
+        return joinText("\n",
+                labelled("商品", orderInfobean.getGoods_name()),
+                labelled("订单号", orderInfobean.getOrder_sn()),
+                labelled("下单时间", orderInfobean.getCreated_at()),
+                labelled("订单状态", orderInfobean.getStatus_desc()));
+    }
+
+    // An empty value gives an empty string, so that joinText drops the label as well.
+    private String labelled(String label, Object value) {
+        String text = joinText("", value);
+        return TextUtils.isEmpty(text) ? "" : label + "：" + text;
+    }
+
+    // Joins the parts that have a value; null and empty parts are skipped with their separator.
+    private String joinText(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(String.valueOf(part))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        // With nothing to copy, the current clipboard content is kept.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private View footer;
@@ -124,6 +203,7 @@
         tvReceiver = (TextView) footer.findViewById(R.id.tvReceiver);
         tvDealNo = (TextView) footer.findViewById(R.id.tvDealNo);
         tvDealTime = (TextView) footer.findViewById(R.id.tvDealTime);
+        initCopyActions();
         // Starts the first load only after the footer views have been looked up.
         mPowerRefresh.autoRefresh();
         if (isNeedRefresh) {
@@ -153,6 +233,10 @@
             helper.getView(R.id.tvv).setVisibility(View.GONE);
             helper.setText(R.id.tvMoney, "¥0");
             Imageloader.load(mContext, orderInfobean.getMain_image(), (ImageView) helper.getView(R.id.imageView));
+            helper.itemView.setOnLongClickListener(view -> {
+                copyText("订单信息", buildOrderSummary());
+                return true;
+            });
         }
 
     }
